The recipient performance view keeps a trail of the recipients a user has opened, but can only step back one entry at a time. Opening a recipient already higher in the trail leaves the deeper entries in place, so the trail no longer says where the user is. We want to return to any recipient in the trail in one step, list the whole trail in the usual id|name text and restore it from that text, and ask which recipients head the tree at the current position. Existing add and remove calls must behave as they do now.

The context in this view is a map from recipient id to display name, and it is used as a trail: each recipient the user opens is put at the end, and popContext takes the last one off again. That is enough for a page with a single "up" link. It is not enough for a page that shows the whole trail and lets the user pick any entry in it, which is the natural way to present a tree of reportees.

Take a trail built from "12|North", "34|Coast" and "56|Harbour". To get back to North today, a caller has to know that two entries lie below it and call popContext twice. If the caller instead passes "12|North" to setContextBranch, the id is already a key, so it keeps its original position. The order stays 12, 34, 56, and the next popContext returns "56|Harbour", although the user has just gone to North.

I do not want to solve this by making setContextBranch drop the deeper entries. Its present behaviour for an id that is already there is described in a comment in the method, and some callers probably use it simply to refresh a name. A silent truncation would be an unpleasant surprise for them. So moving is a separate operation, moveToContextBranch, and setContextBranch keeps its result for every input.

The core of the move is rewindContextTo. It checks that the id is in the trail and then calls popContext until that id is the last one. For the trail above, rewinding to 12 returns "56|Harbour" and "34|Coast", in the order they come off, and leaves only North. Building it on popContext means both share one idea of which entry is last, and it lets the caller see what was abandoned if it wants to offer a way forward again.

An id that is not in the trail must not empty it. The containsKey test comes first for that reason, and the method then returns an empty list with the trail untouched. That test also guarantees that the loop ends: every pass removes one entry, and the wanted id is among the remaining ones until it is last. Rewinding to the entry that is already last removes nothing.

moveToContextBranch parses the id, rewinds to it, and then hands the same text to setContextBranch. For a known recipient this leaves it last and updates its name; for a new one the rewind does nothing and the recipient is appended. With the example trail, moving to "78|Lakes" gives 12, 34, 56, 78, while moving to "34|Coast" gives 12, 34. Since the id is parsed before anything is removed, a malformed string throws while the trail is still whole.

A page that lets the user pick an entry also needs the trail as text, and between requests it probably needs to carry that text along. The id|name form is already the one popContext returns and setContextBranch accepts, so I use it for both directions: getContextBranches lists every entry oldest first, and setContextBranches takes such a list and replaces the trail. I prefer a list to one joined string, because a joined form would need a second separator, and display names can contain anything.

Restoring has to be all or nothing. If the entries went straight into the live context, a bad third entry would leave the first two mixed with whatever was there before. I therefore fill a fresh LinkedHashMap and call setContext only once every entry has parsed. The consequence is that a map obtained earlier from getContext is no longer the view's map after a restore, and the comment on the method has to say so.

With several methods reading and writing the text form, the split and the join should each exist once. Today the split sits inside setContextBranch and the join inside popContext, with the "|" written out in both. I move them to three small private helpers that share one constant. The results have to stay identical: "12|Sales|East" gives id 12 and the name "Sales|East" under the present lines, and taking the substring after the first delimiter gives the same pair.

The awkward inputs also need to come out unchanged. For "12|" the present length check chooses an empty string; in the new helper the delimiter is at index 2, and substring(3) of a three-character string is empty as well, so the check is not needed. For "12" there is no delimiter, and substring(0, -1) still throws StringIndexOutOfBoundsException. Text such as "abc|North" still fails in Long.parseLong with NumberFormatException. On the joining side, a null name still prints as "null", because string concatenation treats it as StringBuilder.append does.

The last gap is knowing what the trail means for the tree. The comment on getOriginalReportees says those ids define the parent of the tree, but once the user has opened a recipient, that recipient heads the tree instead. Each caller would have to work out that choice from two separate properties. getCurrentTreeParents makes it in one place: with an empty trail it gives the original reportees, otherwise a list holding only the current recipient. It returns a new list each time, so changing it does not disturb the view. Whether the code that loads the results should use it is a separate step that still has to be checked.

All of this relies on the iteration order of the context. The default LinkedHashMap keeps insertion order, but setContext accepts any map and stores it as it is. I considered copying the argument into a LinkedHashMap, but a copy cannot recover an order that a HashMap never had, and it would cut the link for a caller that keeps changing the map it passed in. So setContext goes on storing the reference, and its comment now states that iteration order is taken as trail order.

I leave the trend target alone when the trail moves. It is tempting to clear targetRecipientIdForTrend once its recipient is no longer in the trail, but nothing here says the target must belong to the trail; it may well be one of the reportees listed beneath the current recipient. Results are left in place for a similar reason: loading them again is presumably the business of whoever handles the request.

A test should build the three-entry trail and pin down four things. Moving to 12 leaves only 12, and an unknown id passed to rewindContextTo leaves all three and returns an empty list. Feeding getContextBranches back through setContextBranches gives the same ids, names and order, including a name such as "Sales|East" and an empty one. A restore with one malformed entry throws and keeps the old trail. Finally, getCurrentTreeParents switches from the original reportees to the last recipient and back as the trail fills and empties. Beside these, setContextBranch with an id already present should still keep its position, which protects existing callers.

@@ -15,9 +15,15 @@
  * Responsible for handling the parsing of the folding reportees data as well as the criteria data.
  * More complicated in scope than other search criteria views because of usage in a context-relative
  * fashion, e.g., with the add/remove context calls.
+ * <p>
+ * The context is the trail of recipients the user has opened, oldest first. Its last entry is the
+ * current position, and an empty trail means that the user is at the top level.
  */
 public class RecipientPerformanceSearchCriteriaView extends GenericTimebasedSearchCriteriaView 
 {
+	/** Separates the id from the display name in a context branch, e.g., 12344|My Recipient */
+	private static final String CONTEXT_DELIMITER = "|";
+	
 	private Collection<PerformanceAggregateStat> results;
 	
 	private java.util.Map<Long, String> context;
@@ -52,16 +58,8 @@
 	 */
 	public Map<Long, String> setContextBranch(String delimitedString){
 		//need to break apart the data
-		int delimiterIndex = delimitedString.indexOf("|");
-		// Splits at the first "|". The text before it must parse as a long. A string with no "|"
-		// makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		Long id = Long.parseLong(delimitedString.substring(0, delimiterIndex));
-		
-		// Everything after the first "|" is the name, further pipes included: "12|Sales|East"
-		// gives 12 and "Sales|East". "12|" gives an empty name.
-		String displayName = (delimitedString.length() > delimiterIndex+1) ? 
-				delimitedString.substring(delimiterIndex + 1, delimitedString.length()) 
-				: new String();
+		Long id = parseBranchId(delimitedString);
+		String displayName = parseBranchName(delimitedString);
 				
 		Map<Long, String> context = this.getContext();
 		// Re-adding an existing id updates its name but keeps its original position, so popContext
@@ -84,19 +82,55 @@
 			
 			String displayName = this.getContext().get(lastContextKey);
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append(lastContextKey);
-			sb.append("|");
-			sb.append(displayName);
+			String branch = formatBranch(lastContextKey, displayName);
 			
 			// The entry is removed only after its text is built, so the returned string still
 			// carries the name.
 			this.getContext().remove(lastContextKey);
 			
-			return sb.toString();
+			return branch;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Obtains the id of the recipient the user is currently at, i.e., the last one in the context
+	 * @return the id, or null if the context is empty
+	 */
+	public Long getCurrentRecipientId(){
+		List<Long> contextIds = this.getContextRecipientIds();
+		return contextIds.isEmpty() ? null : contextIds.get(contextIds.size()-1);
+	}
+	
+	/**
+	 * Goes back to a recipient in the context by removing every entry after it.
+	 * @param recipientId the id that is to become the last entry
+	 * @return the removed entries as id|name, in the order they were removed (deepest first).
+	 * Empty if the recipient is already last, or is not in the context, which is then unchanged.
+	 */
+	public List<String> rewindContextTo(Long recipientId){
+		List<String> removed = new ArrayList<String>();
+		if(!this.getContext().containsKey(recipientId)){
+			return removed;
+		}
+		while(!recipientId.equals(this.getCurrentRecipientId())){
+			removed.add(this.popContext());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes a recipient the current position. One that is already in the context is gone back to,
+	 * dropping the entries after it; any other is appended. Unlike setContextBranch, this always
+	 * leaves the recipient last.
+	 * @param delimitedString the recipient, formatted as id|name
+	 * @return the context data structure, possibly modified
+	 */
+	public Map<Long, String> moveToContextBranch(String delimitedString){
+		// Parsed before anything is removed, so a malformed string leaves the context whole.
+		this.rewindContextTo(parseBranchId(delimitedString));
+		return this.setContextBranch(delimitedString);
 	}
 	
 	/**
@@ -114,6 +148,18 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Long> getContextDisplaynames(){
 		return new ArrayList(this.getContext().values());
+	}
+	
+	/**
+	 * Obtains the whole context as text, oldest entry first
+	 * @return one id|name string per entry, in the format accepted by setContextBranches
+	 */
+	public List<String> getContextBranches(){
+		List<String> branches = new ArrayList<String>();
+		for(Map.Entry<Long, String> entry : this.getContext().entrySet()){
+			branches.add(formatBranch(entry.getKey(), entry.getValue()));
+		}
+		return branches;
 	}
 	
 	/**
@@ -129,10 +175,24 @@
 	}
 
 	/**
-	 * @param context the context to set
+	 * @param context the context to set. Its iteration order is taken as the order of the trail.
 	 */
 	public void setContext(Map<Long, String> context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the whole context with the given entries. A map obtained from getContext before
+	 * this call is no longer the view's context afterwards.
+	 * @param delimitedStrings the entries formatted as id|name, oldest first
+	 */
+	public void setContextBranches(List<String> delimitedStrings){
+		// Filled separately, so a malformed entry throws without touching the present context.
+		Map<Long, String> restored = new LinkedHashMap<Long, String>();
+		for(String delimitedString : delimitedStrings){
+			restored.put(parseBranchId(delimitedString), parseBranchName(delimitedString));
+		}
+		this.setContext(restored);
 	}
 	
 	/**
@@ -145,6 +205,21 @@
 			this.setOriginalReportees(new ArrayList<Object>());
 		}
 		return originalReportees;
+	}
+
+	/**
+	 * Retrieves the ids that head the tree of folding reportees at the current position: the
+	 * current recipient, or the original reportees if the context is empty.
+	 * @return a new list, so changes to it do not touch the view
+	 */
+	public List<Long> getCurrentTreeParents() {
+		Long currentRecipientId = this.getCurrentRecipientId();
+		if(currentRecipientId == null){
+			return new ArrayList<Long>(this.getOriginalReportees());
+		}
+		List<Long> parents = new ArrayList<Long>();
+		parents.add(currentRecipientId);
+		return parents;
 	}
 
 	/**
@@ -201,4 +276,20 @@
 		this.targetRecipientIdForTrend = targetRecipientIdForTrend;
 	}
 
+	private static Long parseBranchId(String delimitedString){
+		// Splits at the first "|". The text before it must parse as a long. A string with no "|"
+		// makes substring(0, -1) throw StringIndexOutOfBoundsException.
+		return Long.parseLong(delimitedString.substring(0, delimitedString.indexOf(CONTEXT_DELIMITER)));
+	}
+
+	private static String parseBranchName(String delimitedString){
+		// Everything after the first "|" is the name, further pipes included: "12|Sales|East"
+		// gives "Sales|East". "12|" gives an empty name.
+		return delimitedString.substring(delimitedString.indexOf(CONTEXT_DELIMITER) + 1);
+	}
+
+	private static String formatBranch(Long id, String displayName){
+		return id + CONTEXT_DELIMITER + displayName;
+	}
+
 }
